When the result screen is launched with a "keyword" extra that is empty or holds only whitespace, it behaves as if there were a real keyword. Tapping the title, which looks like a search box, just closes the screen, and the three pages are built with the blank text. Launching without the extra already works properly, because the tap then opens the keyword search screen.

A blank keyword should behave exactly like a missing one, both for the title tap and for what the pages receive. Real keywords must keep working unchanged, including any spaces around them.

The screen has two modes, and the value of keyword decides between them. When keyword is null there is nothing to search for yet, so a tap on the title starts KeyWordSearchActivity. When keyword is set, the user already has results, and the tap closes the activity. The click listener makes this choice with a plain keyword == null check.

The cause of the problem is that initData stores whatever intent.getStringExtra("keyword") returns. That call returns null only when there is no such string extra. An extra holding "" or "   " comes back as a non-null String, so the check takes it for a real keyword. The user then sees an apparently empty search box whose tap dismisses the screen instead of letting them type something. KeyWordSearchActivity launches this screen, so it probably passes on text that a user typed. Whether it rejects blank input beforehand still has to be checked, but this screen should not depend on that.

The same value also reaches the three BianJiaoSearchResultPager instances as their third constructor argument. With a blank extra they receive the blank text, while a launch without the extra gives them null. A page may well treat those two values differently when it loads its data, so correcting only the tap would leave the title and the pages disagreeing about whether a search is in progress.

For that reason I normalise the value where it is read, instead of widening the condition in the click listener. A small private function, readKeyword, returns null for a missing or blank extra and otherwise returns the extra itself. The keyword property can then promise that it is never blank, the existing null check becomes correct as it stands, and the pages get the same value as the title without a check of their own. Testing for blankness in the listener would fix one consumer and leave the rule to be repeated for the others.

TextUtils.isEmpty is the obvious helper on this platform, but it accepts only null and a zero-length string as empty, so "   " would still count as a keyword. Kotlin's isBlank covers the zero-length string and any run of whitespace. It also recognises the full-width space U+3000, which Chinese input methods produce, and that matters for an app with a Chinese interface.

Take an extra of "   ". Under the present lines keyword becomes "   ", keyword == null is false, the tap closes the activity, and all three pages are constructed with "   ". Under the new lines readKeyword returns null, the tap starts KeyWordSearchActivity with "from" set to "BiaoJiaoHomePage", and the pages are constructed with null. An extra of "语文" gives keyword the value "语文" both before and after, so the tap still closes the screen and the pages still receive that text.

I deliberately do not trim. An extra such as " 语文 " is not blank, so it passes through with its spaces intact. Trimming would change the text that the pages are given for keywords that work today, and that is a separate decision about how searching should behave. Passing null to the pages introduces no new kind of input, because a launch without the extra already does so. The comments that describe when keyword is null have to follow the new rule, since they currently mention only an absent extra.

A test should launch the activity with no extra, with "", with "   " and with a single U+3000, and check that a title tap starts KeyWordSearchActivity each time and does not finish the activity. It should also launch with "语文" and with " 语文 ", and check that the tap finishes the activity and that the pages receive the text exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword passed in the launching Intent, split across three tabbed
- * pages in a ViewPager. initData reads the "keyword" extra and styles the toolbar title as a
- * search box that shows it. initListener then builds the pager adapter, whose lazy page list
+ * pages in a ViewPager. initData reads the "keyword" extra, treating a blank one as missing, and
+ * styles the toolbar title as a search box that shows it.
+ * initListener then builds the pager adapter, whose lazy page list
  * captures that keyword. It also wires the tab strip and can jump to a tab named by the
  * "currentPage" extra. Tab titles and pages are matched by position, so CHANNELS and pagers must
  * keep the same length and order.
@@ -40,12 +41,29 @@
     }
 
 
+    /**
+     * The keyword being searched for, or null when there is none. It is never blank, so a null
+     * check is enough to tell whether this screen has a search to show.
+     */
     private var keyword: String? = null;
 
+    /**
+     * Reads the "keyword" extra and returns null when it is missing, empty or only whitespace.
+     * Any other text is returned as it was passed, including spaces around it.
+     */
+    private fun readKeyword(): String? {
+        val extra: String? = intent.getStringExtra("keyword")
+        // isBlank also covers the full-width space that Chinese input methods produce.
+        if (extra == null || extra.isBlank()) {
+            return null
+        }
+        return extra
+    }
+
     override fun initData() {
-        // keyword is null when the extra is absent; the title then shows no text, and a click
-        // opens the keyword search screen instead of closing.
-        keyword = intent.getStringExtra("keyword")
+        // keyword is null when the extra is absent or blank; the title then shows no text, and a
+        // click opens the keyword search screen instead of closing.
+        keyword = readKeyword()
         // Without a toolbar title view the method returns here, so no styling or click listener is
         // applied, but keyword is already stored for the pages.
         val toolbarTitle = getToolbarTitle() ?: return
@@ -73,8 +91,9 @@
         //跳转搜索界面;
         toolbarTitle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no keyword, the title opens the keyword search screen and tags the launch
-                // with "from"; with a keyword, this activity just closes.
+                // keyword is null for a missing and for a blank extra alike. In both cases the
+                // title opens the keyword search screen and tags the launch with "from"; with a
+                // real keyword, this activity just closes.
                 if (keyword == null) {
                     val intent = Intent(this@BianJiaoSearchResultActivity, KeyWordSearchActivity::class.java)
                     intent.putExtra("from", "BiaoJiaoHomePage")
@@ -163,7 +182,8 @@
      */
     private val pagers: ArrayList<BasePager> by lazy {
         // The second argument is the type code each page uses; the codes follow tab order "0",
-        // "1", "2".
+        // "1", "2". The third is null, never blank, when there is no keyword, so a launch with a
+        // blank extra builds the same pages as a launch without the extra.
         val allFragment = BianJiaoSearchResultPager(this, "0", keyword)
         val solveFragment = BianJiaoSearchResultPager(this, "1", keyword)
         val unSolveFragment = BianJiaoSearchResultPager(this, "2", keyword)
